The login form accepts a user code, user name or password made only of spaces. Validation passes, but the request trims these values and sends them empty. Blank fields should be rejected with the same field error an empty one gets, before anything is sent.

isValidate checks each field with getText().toString().isEmpty(). It stops at the first empty one and puts an error on it. loginUser builds the SupplierSignIn payload with getText().toString().trim() for code, user name and password. So validation and the request disagree about what counts as content. A field holding "   " is not empty, so isValidate returns true. loginUser then trims it to "" and posts it. The user gets no error on the field. Whatever the server says about an empty credential comes back only as a toast from HandlerLogin.

The simplest fix is to make validation look at the same text the request sends: trim before the isEmpty check in all three conditions. I considered dropping the trim in loginUser instead. That would send stray spaces around a user code or password to the server and change what is sent for valid input, so it is the wrong direction. Keeping the trim and tightening validation leaves every request that passes today byte-for-byte the same. The only difference is for fields that are blank after trimming, and those are now stopped.

The error texts and the first-blank-field order stay exactly as they are. The existing comment example still holds: code "A", empty name and empty password mark only the name field. The password is trimmed too, because loginUser trims it before sending. The comment in loginUser that says isValidate tests the untrimmed text becomes false and needs to be reworded. The dialog's positive button also calls isValidate, so it benefits without any further change. A test should pin down the case of code "DUNE01", name "   ", password "gate123". Today validation passes and the payload carries UserName "". After the fix, the name field shows "please enter user name" and no request is made. The existing case with an empty name keeps failing on the name field as before.

@@ -256,7 +256,7 @@
         setter.setToken(getResources().getString(R.string.Token));
         setter.setApiname("SupplierSignIn");
         Payload payloadSetter = new Payload();
-        // Values are trimmed here, while isValidate tests the untrimmed text.
+        // Values are trimmed here, and isValidate trims the same way before testing them.
         payloadSetter.setSupplierCode(edtUserCode.getText().toString().trim());
         payloadSetter.setUserName(edtUserName.getText().toString().trim());
         payloadSetter.setPassword(edtUserPassword.getText().toString().trim());
@@ -272,17 +272,18 @@
 
     private boolean isValidate() {
         // Checks stop at the first empty field, so only one error shows at a time: code "A", empty
-        // name and empty password mark only the name field.
-        if (edtUserCode.getText().toString().isEmpty()) {
+        // name and empty password mark only the name field. Text is trimmed first, as loginUser
+        // trims what it sends, so a field holding only spaces counts as empty.
+        if (edtUserCode.getText().toString().trim().isEmpty()) {
             edtUserCode.setError("please enter user code");
             return false;
         }
-        if (edtUserName.getText().toString().isEmpty()) {
+        if (edtUserName.getText().toString().trim().isEmpty()) {
             Log.d("test", "empty");
             edtUserName.setError("please enter user name");
             return false;
         }
-        if (edtUserPassword.getText().toString().isEmpty()) {
+        if (edtUserPassword.getText().toString().trim().isEmpty()) {
             edtUserPassword.setError("please enter password");
             return false;
         }
